The loop button on the picture book player changes its icon and is remembered between sessions, but it has no effect on playback. When a book ends, the player always moves on to the next item in the playlist. With loop switched on, the same book should start again from its first page. Toggling loop should also briefly confirm whether it is now on or off.

Today `xhStatus` is only read and written in a few places. The `playerXH` click flips it, commits it under "xhStatus" and calls `setXH` to swap the icon. Nothing in the playback path ever reads it. The end of a book reaches the activity through `onEventMainThread`. The service posts that event, probably both when audio starts and when it finishes. When `page` is not 0, the code treats the book as finished: it resets `page`, calls `myPlayerStop`, `myPlayerRight` and `saveMusicList`. So the loop toggle is a setting that does nothing. That is the gap to close.

The natural place for the decision is that `else` branch. The end-of-book detection is already there, and the branch already clears `page` and stops the service. I keep `page = 0` and `myPlayerStop()` common to both outcomes. If `xhStatus` is set and `pictureList` holds pages, the same book is replayed. Otherwise the existing next-item path runs unchanged, including its log text and the `saveMusicList` call.

For the replay I considered re-running `ShowAudioTask`, as `myPlayerRight` does for a same-type item. That would refetch detail the activity already holds. It would also re-run the whole message 1 sequence again: orientation, another stop and `GoneAlpha`. Instead, a small helper resets `playerStatus`, `page` and `TimeIng`, calls `setMusicView(true)` so page 0 and its counter are drawn right away, and then calls `myPlayerStart`. `endTime` is still the last page's time from message 1, so the service gets the same values as the first play. `TimeRunnable` keeps polling because `closeStatic` stays false. Nothing needs to restart it, and the page-0 event at the new start is still ignored, as before.

Take an example with page times 5, 10, 15. At the end `TimeIng` is about 15 and `page` is 2, so the event arrives with `page != 0`. Today the index advances, for example from 1 to 2 in a list of 5, and the next item's detail is fetched. With loop on, the index stays at 1, the counter shows "1/3" and play starts again. For a one-item list, the current code shows the "只有一个绘本哦~" toast and reloads the same item. With loop on, the book simply replays without the toast. `myPlayerStart` also fires `PlayAudioTask`, so each replay is reported as a play, just as a manual start is.

For the toggle, I add a short toast after `setXH` that says whether single-book loop is now on or off. I also update the comment on that case. The stored "xhStatus" key and its format stay the same. `onDestroy` still resets the field.

A test should check three things. First, with `xhStatus` true and `page` above 0, the event leaves `index` unchanged and restarts play with `playerStatus` back at 1. Second, with `xhStatus` false, behaviour is identical to today. Third, an event with `page == 0` still only starts the timer.

@@ -464,7 +464,7 @@
     public void onEventMainThread(PictureBooksActivity event) {
         Log.e("test", "---" + page);
         // On page 0 this starts the page timer once, subject to the fast-click check; on any other
-        // page it resets page and moves to the next item.
+        // page it resets page and either replays the same book (loop on) or moves to the next item.
         if (page == 0) {
             if (!Tools.isFastClick() && !timeStatic) {
                 Log.e("test", "开始计时");
@@ -472,13 +472,30 @@
                 handler.postDelayed(TimeRunnable, 0);
             }
         } else {
-            Log.e("test", "切换下一首");
             page = 0;
             myPlayerStop();
-            myPlayerRight();
-            // Persists the playlist and new index after the switch.
-            saveMusicList();
-        }
+            if (xhStatus && pictureList != null && pictureList.size() > 0) {
+                Log.e("test", "循环播放");
+                replayCurrent();
+            } else {
+                Log.e("test", "切换下一首");
+                myPlayerRight();
+                // Persists the playlist and new index after the switch.
+                saveMusicList();
+            }
+        }
+    }
+
+    /**
+     * 循环播放当前绘本
+     */
+    private void replayCurrent() {
+        // Reuses the loaded pages and endTime; shows page 0 at once and starts the audio again.
+        playerStatus = 0;
+        page = 0;
+        TimeIng = 0;
+        setMusicView(true);
+        myPlayerStart();
     }
 
     /**
@@ -631,10 +648,11 @@
                 saveMusicList();
                 break;
             case R.id.playerXH:
-                // Flips the loop toggle, saves it and updates its icon.
+                // Flips the loop toggle, saves it, updates its icon and confirms the new state.
                 xhStatus = xhStatus ? false : true;
                 spf.edit().putBoolean("xhStatus", xhStatus).commit();
                 setXH();
+                Toast.makeText(this, xhStatus ? "已开启单本循环~" : "已关闭单本循环~", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.playerCollect:
                 // The current favorite flag decides whether to remove or add the favorite.
